The network restore after an exchange only puts mobile data back when the phone was on mobile data with Wi-Fi off. Someone who had Wi-Fi on and mobile data enabled gets Wi-Fi back, but data stays off if the exchange switched it off. The recorded state is also never cleared. Every later exchange in the same process restores the first snapshot rather than the state it started from. The mobile data setting should be recorded and restored whatever the Wi-Fi state was, and each exchange should restore what was on when that exchange began.

Today initFee takes a snapshot only while currentNetworType is -1. If Wi-Fi is off, it checks isDataConnected, which reads TelephonyManager.getDataState, and picks NONE_OPEN or MOBILE_OPEN from that. If Wi-Fi is on, it picks WIFI_OPEN. Once the field holds a value, initFee returns true and records nothing new. recoverNetWorkDir switches on that value. NONE_OPEN and WIFI_OPEN turn Wi-Fi on if it is off. Only MOBILE_OPEN touches mobile data: it turns Wi-Fi off and calls toggleMobileData(context, true).

This has two gaps. The first is that the snapshot has no notion of the mobile data setting apart from the Wi-Fi state. A phone with Wi-Fi connected and the data setting switched on is recorded as WIFI_OPEN. Asking getDataState at that moment would not help either, because the data connection is normally down while Wi-Fi carries traffic. If the exchange switches data off, which the name initFee suggests is its point, the WIFI_OPEN branch never switches it back on. The user ends up with data disabled and no clue why.

The second gap is the life of the snapshot. The field comment says it plainly: nothing sets currentNetworType back to -1. In one process, the first exchange fixes the value forever. Suppose the first exchange starts on mobile data and a later one starts on Wi-Fi. The later restore still runs the MOBILE_OPEN branch, turns Wi-Fi off and forces data on. That is the opposite of what the user had.

My plan is to record the mobile data setting as its own piece of the snapshot, next to the Wi-Fi based type, and to restore it in every case. After restoring, the snapshot is cleared so the next initFee records afresh. I also add a public way to drop the snapshot without restoring it, for an exchange that is abandoned before anything changed. Clearing at the end of recoverNetWorkDir fits the existing return contract of initFee. It still returns true only when a state is already recorded. Between two exchanges it now returns false again, because nothing is recorded anymore. That is the intended difference. The one caller, SharePhoneActivity, calls initFee(this, mWifiManager) with the same arguments as before, and the signature stays the same.

To read the setting, I mirror toggleMobileData. It reaches the private mService field of ConnectivityManager by reflection and calls setMobileDataEnabled on that object. The matching reader calls getMobileDataEnabled on the same object with no arguments. I could call the hidden getter on ConnectivityManager directly. Going through mService keeps both directions on the same object and the same failure modes, and I keep the same list of caught exceptions, each logged with Mlog.e under the same "==" tag. I considered pulling the mService lookup into a shared helper. That would rework toggleMobileData's body, which callers may rely on exactly as it is, for no gain in behaviour, so the reader stays separate.

The reader must be able to say it does not know. Reflection can fail on any device, so a boolean is not enough. A failed read is not the same as a setting that is off. If a failed read were stored as false and later restored, a phone that had data on could have it switched off. So the reader returns one of three private values: unknown (-1), off (0) or on (1). The snapshot field starts as unknown.

In initFee, I read the setting once, inside the -1 branch, after the type is decided. There is one override. When the type is MOBILE_OPEN, a data connection was up, which proves the setting was on whatever the reflective read said. So the recorded setting is forced to on there. This also keeps the old guarantee that a MOBILE_OPEN snapshot ends with data being switched on.

recoverNetWorkDir keeps its null and -1 guards and its Wi-Fi handling for all three cases. The MOBILE_OPEN case still turns Wi-Fi off, but the direct toggleMobileData(context, true) call moves out of the switch. After the switch, a restore step runs for every type. If the recorded setting is unknown, it does nothing, so a failed read never becomes a guess that disables data. Otherwise it reads the current setting and calls toggleMobileData only when the current value differs from the recorded one. The snapshot is cleared after that. The comment above the MOBILE_OPEN case still holds, because data is switched back on right after the switch.

I clear the snapshot even when the toggle itself fails. On platforms where setMobileDataEnabled is no longer reachable, keeping the snapshot until a toggle succeeded would freeze it forever. That is the stale-snapshot problem again, now through a different path. toggleMobileData keeps its void signature and its habit of swallowing failures. Changing that would be a separate concern.

Example one: Wi-Fi on, data setting on, and the exchange switches data off. Under the present lines, initFee records WIFI_OPEN. recoverNetWorkDir makes sure Wi-Fi is on, and data stays off. Under the new lines, initFee records WIFI_OPEN with the setting on. At restore the current read is off, which differs from the recorded on, so toggleMobileData(context, true) runs. currentNetworType then goes back to -1 and the setting to unknown.

Example two: the first exchange starts with Wi-Fi off and data connected, and the second starts with Wi-Fi on and the data setting off. Today the second initFee returns true and the second restore runs MOBILE_OPEN again: Wi-Fi off, data on. With the change, the first restore clears the snapshot. The second initFee returns false, records WIFI_OPEN with the setting off, and its restore only makes sure Wi-Fi is on. If the data setting is still off, it is left alone.

For MOBILE_OPEN, the old code called the toggle unconditionally. The new code skips it when the setting already reads on. Enabling an already enabled setting changes nothing, so the result is the same. If the read fails at restore time, unknown differs from on and the toggle runs, as before. For NONE_OPEN with an unknown setting, nothing about data is touched, which also matches today.

Comments need mending in several places. The class header says the snapshot is one-time and that only mobile restores data. The field comment says nothing resets the field. The recoverNetWorkDir comment does not mention data or clearing, and the initFee comment should say when it reports false again.

Tests are awkward because of reflection, but some things can be pinned down. After recoverNetWorkDir with a recorded state, currentNetworType is -1. A following initFee returns false and records again. The new clearing method resets both parts of the snapshot. With a WifiManager stub reporting Wi-Fi on and a reader that yields on at snapshot and off at restore, the toggle is requested with true. With an unknown recorded setting, it is never requested.

@@ -1,8 +1,10 @@
 /*
  * Records which network was on before an exchange and restores it afterwards. initFee stores a
- * one-time snapshot in the static currentNetworType, where -1 means nothing is recorded.
- * recoverNetWorkDir reads that snapshot. For none or Wi-Fi it turns Wi-Fi back on. For mobile it
- * turns Wi-Fi off and mobile data on. toggleMobileData reaches setMobileDataEnabled through
+ * snapshot in the static currentNetworType, where -1 means nothing is recorded, together with the
+ * mobile data setting of that moment. recoverNetWorkDir reads that snapshot. For none or Wi-Fi it
+ * turns Wi-Fi back on. For mobile it turns Wi-Fi off. In every case it then puts the mobile data
+ * setting back as recorded and clears the snapshot, so the next exchange records its own.
+ * toggleMobileData and the setting read reach the hidden connectivity service through
  * reflection. The last two methods report connectivity from ConnectivityManager and WifiManager.
  */
 package com.example.xender.exchange.net;
@@ -23,15 +25,26 @@
 
 public class ExchangeNetManager {
 	/**
-	 * No code in this class sets it back to -1, so the first snapshot is kept.
+	 * Set by initFee and set back to -1 by recoverNetWorkDir once the state is restored, or by
+	 * clearSnapshot, so each exchange records its own snapshot.
 	 */
 	public static int currentNetworType = -1;
+	private static final int DATA_UNKNOWN = -1;
+	private static final int DATA_OFF = 0;
+	private static final int DATA_ON = 1;
+	/**
+	 * The mobile data setting at snapshot time, recorded apart from the Wi-Fi state because a phone
+	 * on Wi-Fi can still have mobile data switched on. DATA_UNKNOWN when it could not be read.
+	 */
+	private static int mobileDataSetting = DATA_UNKNOWN;
 	public static final int NONE_OPEN = 0;
 	public static final int WIFI_OPEN = 1;
 	public static final int MOBILE_OPEN = 2;
 
 	/**
-	 * Does nothing until initFee has recorded a state, or when the manager is null.
+	 * Does nothing until initFee has recorded a state, or when the manager is null. Otherwise Wi-Fi
+	 * is put back, the mobile data setting is switched back to the recorded one, and the snapshot
+	 * is cleared so the next exchange records a fresh one.
 	 */
 	public static void recoverNetWorkDir(Context context, WifiManager mWifiManager) {
 		if (mWifiManager == null) {
@@ -56,14 +69,38 @@
 			if (mWifiManager.isWifiEnabled()) {
 				mWifiManager.setWifiEnabled(false);
 			}
-			toggleMobileData(context, true);
 			break;
 		}
+		restoreMobileData(context);
+		clearSnapshot();
+	}
+
+	/**
+	 * Puts the mobile data setting back to the recorded one. When the setting could not be read at
+	 * snapshot time it is left alone, so a guess never switches data off.
+	 */
+	private static void restoreMobileData(Context context) {
+		if (mobileDataSetting == DATA_UNKNOWN) {
+			return;
+		}
+		if (readMobileDataSetting(context) == mobileDataSetting) {
+			return;
+		}
+		toggleMobileData(context, mobileDataSetting == DATA_ON);
+	}
+
+	/**
+	 * Forgets the recorded state without restoring it, so the next initFee records a fresh one.
+	 */
+	public static void clearSnapshot() {
+		currentNetworType = -1;
+		mobileDataSetting = DATA_UNKNOWN;
 	}
 
 	/**
 	 * Returns true only when a state was already recorded. A first snapshot returns false, and so
-	 * does a null manager.
+	 * does a null manager. After recoverNetWorkDir or clearSnapshot nothing is recorded, so the next
+	 * call takes a new snapshot and returns false again.
 	 */
 	public static boolean initFee(Context context, WifiManager mWifiManager) {
 		if (currentNetworType == -1) {
@@ -85,6 +122,11 @@
 					currentNetworType = WIFI_OPEN;
 				}
 			}
+			mobileDataSetting = readMobileDataSetting(context);
+			if (currentNetworType == MOBILE_OPEN) {
+				// A live data connection proves the setting was on, whatever the read gave.
+				mobileDataSetting = DATA_ON;
+			}
 		} else {
 			return true;
 		}
@@ -95,6 +137,50 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Only DATA_CONNECTED counts, so a connection still being set up reads as off.
 		return tm.getDataState() == TelephonyManager.DATA_CONNECTED;
+	}
+
+	/**
+	 * Reads the mobile data setting through getMobileDataEnabled on the same hidden service object
+	 * that toggleMobileData uses. Returns DATA_UNKNOWN when any reflective step fails.
+	 */
+	private static int readMobileDataSetting(Context context) {
+		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			Class conMgrClass = Class.forName(conMgr.getClass().getName());
+			Field iConMgrField = conMgrClass.getDeclaredField("mService");
+			iConMgrField.setAccessible(true);
+			Object iConMgr = iConMgrField.get(conMgr);
+
+			Class iConMgrClass = Class.forName(iConMgr.getClass().getName());
+			Method getMobileDataEnabledMethod = iConMgrClass.getDeclaredMethod("getMobileDataEnabled");
+			getMobileDataEnabledMethod.setAccessible(true);
+			Object result = getMobileDataEnabledMethod.invoke(iConMgr);
+			if (result instanceof Boolean) {
+				return ((Boolean) result).booleanValue() ? DATA_ON : DATA_OFF;
+			}
+		} catch (ClassNotFoundException e) {
+			Mlog.e("==", "ClassNotFoundException");
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			Mlog.e("==", "NoSuchFieldException");
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			Mlog.e("==", "SecurityException");
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			Mlog.e("==", "NoSuchMethodException");
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			Mlog.e("==", "IllegalArgumentException");
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			Mlog.e("==", "IllegalAccessException");
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			Mlog.e("==", "InvocationTargetException");
+			e.printStackTrace();
+		}
+		return DATA_UNKNOWN;
 	}
 
 	/**
